When the first page of a shop search fails after a new query or a sort change, the list keeps the previous search's rows. Scrolling on then appends page 2 of the new search to them, and submitting the same text again does nothing, so the user cannot retry. Scrolling while the first page is still loading can also request page 2 too early. A failed first page should leave the empty view instead of old rows, the same text should search again after such a failure, and no further page should be requested until the first one has arrived.

The paging in this fragment rests on mPageNo alone. A new query or sort sets it to 1 and calls doSearch, load-more increments it and calls doSearch, and the answers are then interpreted by looking at its current value. That works while every first page succeeds and nothing else happens in the meantime. It breaks in the gap between asking for a first page and receiving it, and also when that first page fails.

The failure case is the clearest. onSearchError only acts on paging when mPageNo is above 1, where it decrements the page and calls loadMoreFail. For page 1 it just enables the empty view, shows the error and hides the loading indicator. Nothing there touches the rows, so whatever the previous search put in the adapter stays, and an empty view has no effect on a list that still has rows.

Take a user who has page 1 of "shoes" on screen and types "bags", and that request fails. Under the present lines mPageNo is 1 and the shoe shops remain. The user scrolls to the end, the load-more listener moves mPageNo to 2 and calls doSearch with "bags", 2 and the current rank. If that succeeds, the second page of bag shops lands below the shoe shops, and the first page of bag shops is never shown. With the new lines the failure empties the list, so there are no old rows to scroll through, and the load-more listener refuses to advance anyway.

The obvious recovery is to submit "bags" again, but onTextChange returns as soon as string equals mSearchStr. That check is right for a query that has been answered and wrong for one whose first page failed. I therefore want the check to apply only when the first page has not failed. Clearing mSearchStr on failure would also reopen the path, but the sort tabs and load-more send mSearchStr ?: "", so a sort change after a failure would then silently search for an empty string. Keeping the text and remembering the failure separately avoids that.

The second weak spot is timing. A sort change shows no loading indicator, so the old rows stay scrollable while page 1 is on its way. If the user reaches the end then, mPageNo goes from 1 to 2 before the first answer arrives. onSearchSuccess sees 2 and skips its page 1 branch, so the fresh first page is probably appended to rows in the old order. Blocking load-more until the first page has been answered keeps mPageNo at 1, and the answer takes the right branch.

Both problems need one piece of knowledge that mPageNo cannot express: whether the current first page is outstanding, settled or failed. These situations exclude each other, so I use a small private enum with IDLE, LOADING and FAILED rather than two booleans that could contradict each other. IDLE also covers the time before any search, when there is nothing to protect.

Three places currently set mPageNo to 1 and call doSearch: the sort listener, onTextChange and loadData. All three have to enter the LOADING state, and forgetting one would leave a hole, so I move the shared lines into searchFirstPage. The showLoading calls stay with onTextChange and loadData, because the sort listener deliberately shows no indicator and that should not change here.

In the load-more listener I simply return when the state is not IDLE. Calling loadMoreComplete there looks tidier, but it would probably redraw the footer, which could trigger load-more again at once and repeat until the answer comes. Leaving the footer in its loading look is harmless, because replacing the data on success or clearing it on failure should reset it. That reset is the adapter library's behaviour, so it is worth confirming on a device.

In onSearchError the clearing happens only when the state is LOADING, not for every error with mPageNo at 1. Suppose page 3 is in flight, the user changes the sort, the new page 1 arrives, and only then does the page 3 request fail. mPageNo is 1 at that moment, and an unconditional clear would wipe good rows. With the condition, the late error still shows its message and leaves the list alone. The isUseEmpty(true) call that follows runs in the same callback as setNewData(null), so the empty view should already be enabled when the list is next laid out.

This does not fully solve overlapping requests. The presenter's answers carry no page or query, so if two first pages overlap, the first answer settles the state for both. Counting outstanding requests would be stricter, but if the presenter cancels a superseded call, the count would never return to zero and paging would stop for good. A single state that each new search resets is the safer choice within this class, and matching answers to requests would need a change to the contract.

I also considered keeping the old rows after a failure and only blocking load-more, since stale results can seem better than none. However, the checked sort tab and the typed text already describe the new search, so the old rows would be mislabelled. The public surface stays as it is: SearchTitleFragment still creates the fragment with SearchShopFragment(), and onTextChange keeps its signature.

A test should load "shoes", fail page 1 of "bags", and check that the adapter is empty and that a second onTextChange("bags") calls doSearch with page 1. It should also check that onTextChange with an answered query still sends nothing, and that load-more during a pending first page sends nothing. Finally, a failed page 3 should still keep its rows and make the next load-more ask for page 3, and an error arriving after page 1 has been answered should leave the rows in place.

@@ -78,6 +78,22 @@
      */
     private var mPageNo = 1
     private var mRank = "0"//排序方式 0-默认 1-销量 9-粉丝数
+    /**
+     * Where the first page of the current query and rank stands. mPageNo alone cannot tell a first
+     * page that has arrived from one that is still loading or has failed.
+     */
+    private var mFirstPageState = FirstPageState.IDLE
+
+    private enum class FirstPageState {
+        /** Nothing has been searched yet, or the first page has arrived. */
+        IDLE,
+
+        /** The first page has been requested and not answered yet. */
+        LOADING,
+
+        /** The first page could not be loaded, so the list holds no rows. */
+        FAILED
+    }
 
     override fun initInject() {
         fragmentComponent.inject(this)
@@ -123,8 +139,7 @@
             }
             // A new sort always restarts from page 1. No loading indicator is shown here, unlike
             // onTextChange.
-            mPageNo = 1
-            mPresenter.doSearch(mSearchStr ?: "", mPageNo, mRank)
+            searchFirstPage()
 
         }
     }
@@ -299,6 +314,12 @@
         // Advances the page before requesting it; onSearchError undoes this increment if the
         // request fails.
         mShopAdapter.setOnLoadMoreListener({
+            // Until the first page has arrived, the rows on screen belong to an earlier query or
+            // sort, so there is nothing that a further page could continue. The answer to the
+            // first page replaces or clears these rows.
+            if (mFirstPageState != FirstPageState.IDLE) {
+                return@setOnLoadMoreListener
+            }
             mPageNo++
             mPresenter.doSearch(mSearchStr ?: "", mPageNo, mRank)
         }, mBinding.rvSearch)
@@ -309,8 +330,9 @@
 
 
     override fun onTextChange(string: String) {
-        // Repeating the current text triggers no new request.
-        if (string == mSearchStr) {
+        // Repeating the current text triggers no new request, unless its first page failed. In
+        // that case the same text is a retry.
+        if (string == mSearchStr && mFirstPageState != FirstPageState.FAILED) {
             return
         }
 
@@ -321,8 +343,7 @@
             return
         }
         showLoading()
-        mPageNo = 1
-        mPresenter.doSearch(mSearchStr ?: "", mPageNo, mRank)
+        searchFirstPage()
     }
 
     override fun loadData() {
@@ -331,9 +352,18 @@
         // is.
         if (!mSearchStr.isNullOrEmpty()) {
             showLoading()
-            mPageNo = 1
-            mPresenter.doSearch(mSearchStr ?: "", mPageNo, mRank)
-        }
+            searchFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 for the current text and rank. Load-more stays blocked until the answer
+     * arrives. Showing the loading indicator is left to the caller.
+     */
+    private fun searchFirstPage() {
+        mPageNo = 1
+        mFirstPageState = FirstPageState.LOADING
+        mPresenter.doSearch(mSearchStr ?: "", mPageNo, mRank)
     }
 
     override fun onSearchSuccess(result: MutableList<FindShopModel>?) {
@@ -343,6 +373,8 @@
         mShopAdapter.isUseEmpty(false)
 
         if (mPageNo == 1) {
+            // The first page is here, so load-more may continue from it.
+            mFirstPageState = FirstPageState.IDLE
             // On page 1 the trial delegate is reset before new data replaces the old rows.
             mTrialRestrictionViewDelegate?.resetWrapper()
 
@@ -376,6 +408,12 @@
         if (mPageNo > 1) {
             mPageNo--
             mShopAdapter.loadMoreFail()
+        } else if (mFirstPageState == FirstPageState.LOADING) {
+            // The rows still shown belong to the previous query or sort. They are dropped, so that
+            // the empty view appears and no later page is appended to them. An error that arrives
+            // after the first page was answered comes from an older request and keeps the rows.
+            mFirstPageState = FirstPageState.FAILED
+            mShopAdapter.setNewData(null)
         }
         mShopAdapter.isUseEmpty(true)
         showError(errorDesc)
